Resetting the bonded-area category filter means clearing the adapter's public sets and filter text by hand from outside. That leaves selectedCategory and each row's stored screen condition stale. The adapter should offer one reset that clears all of this, plus a way to ask whether any category is chosen.

The adapter keeps its filter state in several public fields: selectedCategories, expandedCategories, selectedCategory and filterText. getFilterText derives the joined string from selectedCategories. The click listener clears and refills the two sets, writes the joined text into the row's ScreenBean through setScreenCondition, and sets selectedCategory. The fragment resets by clearing both sets and blanking filterText itself. It does not touch selectedCategory, and it leaves the condition stored on each bean. Later it reads getBean(0).getScreenCondition(), so after such a reset it can still see the old condition.

The fix belongs in the adapter, because only the adapter knows every piece of state that makes up a selection. I am adding a clearSelection method that empties both sets, sets selectedCategory and filterText to "", and calls setScreenCondition("") on every bean. That last call mirrors what the click listener already does on deselect. I am also adding hasSelection, which only reports whether selectedCategories is non-empty. Callers then need not call getFilterText and compare the result with "". That comparison also overwrites filterText as a side effect. The public fields stay public, because the listener and the fragment write to them directly.

The loop over beans must allow a null list, as getItemCount already does. clearSelection does not call notifyDataSetChanged. The fragment's manual reset does not redraw either, and the select flags on the item beans, which the nested adapters draw from, are probably kept outside this class, so a redraw from here would not reliably clear the checkmarks. The caller decides when to refresh. The header comment gains a sentence about the reset. A test should select a category, call clearSelection, and then check four things: hasSelection() is false, getFilterText() returns "", selectedCategory is "", and getBean(0).getScreenCondition() is "".

Take selectedCategories = {"c1", "c2"} with bean 0 holding the condition "c1, c2". Today, blanking the sets and filterText by hand leaves bean 0's condition as "c1, c2", and hasSelection does not exist. After clearSelection, bean 0's condition is "", getFilterText() gives "", and hasSelection() is false. With beans null, clearSelection clears the fields and skips the loop.

@@ -3,7 +3,8 @@
  * only a nested ScreenItemAdapter of options, inflated from item_screen_category. Clicks reach
  * ScreenCategoryBondedAdapterClickListener, which is given this adapter. getFilterText joins the
  * public selectedCategories set into a comma-separated string. Unlike the other screen adapters,
- * beans is public here.
+ * beans is public here. clearSelection drops the whole filter state, including the condition stored
+ * on each bean, and hasSelection tells whether any category is chosen.
  */
 package cc.android.supu.adapter;
 
@@ -56,6 +57,29 @@
     }
 
     /**
+     * Whether at least one category is currently selected.
+     */
+    public boolean hasSelection() {
+        return !selectedCategories.isEmpty();
+    }
+
+    /**
+     * Drops every selected and expanded category and blanks the condition stored on each bean.
+     * Does not redraw the rows; the caller refreshes when needed.
+     */
+    public void clearSelection() {
+        selectedCategories.clear();
+        expandedCategories.clear();
+        selectedCategory = "";
+        filterText = "";
+        if (beans != null) {
+            for (ScreenBean bean : beans) {
+                bean.setScreenCondition("");
+            }
+        }
+    }
+
+    /**
      * Created with this adapter before the constructor body runs.
      */
     OnItemChangedListener itemListener = new ScreenCategoryBondedAdapterClickListener(this);
